When fetchJsonUrl fails to read a URL, it tries again straight away. If the server is briefly unavailable or the device has just lost its connection, all the retries can be used up before anything has had time to recover.

Let a caller ask for a pause between attempts. The pause should grow with each retry, and no single pause should exceed 30 seconds. If the thread is interrupted during a pause, the call should fail promptly and leave the thread's interrupt status set. Existing callers that ask for nothing must keep today's immediate retries.

fetchJsonUrl handles a failure inside its catch block. It closes the reader, checks that retryCount is below 5, increments the counter, logs the retry and calls itself again. Nothing between the failure and the next attempt takes any meaningful time. The budget is therefore six attempts, but it is not a budget of time: how long the function keeps trying depends entirely on how quickly each attempt fails.

That matters most for the failures that retries are supposed to cover. A slow failure, such as a timeout, spreads the attempts out by itself. A fast failure, such as a refused connection or a failed host lookup, does not. In that case the six attempts run back to back, and the function gives up while the cause, perhaps a short network change, is still present. Raising the limit of 5 would only add more attempts to the same short burst, so what is missing is time between attempts.

I want the caller to choose that time, because the function cannot know whether it is serving a waiting user or a background refresh. An optional second parameter, retryDelayMillis, with a default of 0 fits this. A call such as fetchJsonUrl(urlString) still compiles and still retries immediately, since a delay of 0 never reaches Thread.sleep. I also put @JvmOverloads on the function, so that any Java code calling it with one argument still finds that method. PreferenceViewModel.loadVendorAssets is an extension on this class and probably calls the function with a single argument, and it needs no change.

The pause for a retry is the requested delay multiplied by the number of that retry. I considered doubling the delay each time, but with only five retries a linear step already spreads the attempts well, and a caller can work out the total easily. It also means that retryCount, which already holds the number of the current retry once it is incremented, is the only state I need. The recursive call has to pass retryDelayMillis on. If it did not, the first retry would wait and all later ones would fall back to the default of 0.

Take a URL that keeps refusing connections and a caller that asks for 500. Under the present code no delay can be requested, and the five retries follow each other immediately. With the new parameter the pauses are 500, 1000, 1500, 2000 and 2500 milliseconds, so the call waits 7.5 seconds in total on top of the attempts themselves. If the server recovers after three seconds, the fourth retry, which starts after 5 seconds of accumulated pauses, can succeed.

Each pause needs an upper bound, because the function blocks its thread while it waits. I cap a single pause at 30000 milliseconds. A request for 10000 then gives 10000, 20000, 30000, 30000 and 30000. I clamp the requested delay to the range from 0 to the cap before multiplying, so a huge Long cannot overflow into a negative number. The same clamp turns a negative delay into 0, which means no pause, whereas passing it to Thread.sleep would raise an IllegalArgumentException.

Thread.sleep can be interrupted, and that case needs a deliberate answer. An interrupt means that somebody wants the thread to stop, so carrying on with the next attempt would be wrong. I restore the interrupt status, set retryCount back to 0 and throw an Exception with a message that names the URL and keeps the InterruptedException as its cause. The reset matters because the counter outlives the call: without it, the next call on this instance would start with part of its retries already spent. The exception leaves from the catch block, not from the try block, so none of the enclosing recursive calls catches it and starts retrying again.

I place the wait after the increment and before the existing "Retrying URL" log line, so that line still appears immediately before the attempt it announces. The reader has already been closed at that point, so it does not stay open during the pause. Blocking with Thread.sleep suits a function that already reads from the network synchronously and is not a suspend function. Switching to a coroutine delay would force fetchJsonUrl to become suspend, which would break any caller outside a coroutine. The comment on the function should say that a pause blocks the calling thread, so nobody requests one on the main thread.

One limitation remains. retryCount is a single property of the view model, so overlapping calls on the same instance already influence each other's budget, and a pause makes such overlap more likely. If another call resets the counter to 0 just before a pause is computed, the product is 0 and that retry simply goes ahead at once, which is harmless. Giving each call its own counter would be a separate change.

I keep the calculation of the pause in its own internal function, so tests can check it without sleeping. They should pin down 500 for the first retry and 2500 for the fifth with a delay of 500, the cap of 30000 for the third and fourth retries with a delay of 10000, and 0 for delays of 0 and -1. A further test should interrupt a waiting call and check that it throws, that the interrupt status is still set and that no further attempt is made.

@@ -4,7 +4,8 @@
  * either differs, it clears the asset cache through AssetTools. It then launches loadVendorAssets
  * in viewModelScope and reports through the finished LiveData. fetchJsonUrl is separate: it reads
  * a URL's body as a JSON array and retries on any exception, keeping its attempt count in
- * retryCount.
+ * retryCount. A caller can ask for a growing pause between those attempts; by default there is
+ * none.
  */
 package com.jalbevik.androidmobileconsentsdk.viewmodel
 
@@ -38,6 +39,13 @@
  */
 @Instrumented
 class PreferenceViewModel(application: Application) : AndroidViewModel(application) {
+    companion object {
+        /**
+         * Longest single pause between two attempts of fetchJsonUrl, in milliseconds.
+         */
+        private const val MAX_RETRY_PAUSE_MILLIS:Long = 30000L
+    }
+
     internal val assetTools:AssetTools = AssetTools(getApplication())
     internal val sharedPrefHelper = SharedPrefHelper(getApplication())
     /**
@@ -113,8 +121,14 @@
 
     /**
      * Reads a JSON array from the URL and returns its first element, retrying on failure.
-     */
-    fun fetchJsonUrl(urlString:String):String {
+     *
+     * retryDelayMillis is the pause before the first retry. Each later retry waits one such step
+     * longer, up to 30 seconds per pause. With 0, the default, or a negative value the retries
+     * follow immediately. A pause blocks the calling thread, so do not ask for one on the main
+     * thread. An interrupt during a pause ends the call with an exception.
+     */
+    @JvmOverloads
+    fun fetchJsonUrl(urlString:String, retryDelayMillis:Long = 0L):String {
         var reader: BufferedReader? = null
 
         try {
@@ -137,11 +151,12 @@
             e.printStackTrace(System.err)
             reader?.close()
             // Retries by recursion: up to 5 retries, so 6 attempts in all before the exception is
-            // thrown.
+            // thrown. Any requested pause is spent here, once the reader is closed.
             if (retryCount < 5) {
                 retryCount++
+                pauseBeforeRetry(urlString, retryDelayMillis)
                 LogInstrumentation.e(TAG, "Retrying URL ($urlString) (${retryCount})")
-                val result = fetchJsonUrl(urlString)
+                val result = fetchJsonUrl(urlString, retryDelayMillis)
                 return result
             } else {
                 // Reset so the next call starts with a fresh retry budget.
@@ -155,4 +170,33 @@
             reader?.close()
         }
     }
+
+    /**
+     * Pause in milliseconds before the given retry, where the first retry is number 1.
+     */
+    internal fun retryPauseMillis(retryNumber:Int, retryDelayMillis:Long):Long {
+        // Clamped before multiplying, so a huge delay cannot overflow.
+        val step = retryDelayMillis.coerceIn(0L, MAX_RETRY_PAUSE_MILLIS)
+        return (step * retryNumber).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+    }
+
+    /**
+     * Blocks for the pause that belongs to the current retryCount, or returns at once if it is 0.
+     */
+    private fun pauseBeforeRetry(urlString:String, retryDelayMillis:Long) {
+        val pause = retryPauseMillis(retryCount, retryDelayMillis)
+        if (pause == 0L) {
+            return
+        }
+        try {
+            Thread.sleep(pause)
+        } catch (e:InterruptedException){
+            // Give up: keep the interrupt status for the caller and free the retry budget.
+            Thread.currentThread().interrupt()
+            retryCount = 0
+            val message = "Interrupted while waiting to retry URL: $urlString"
+            LogInstrumentation.e(TAG, message)
+            throw Exception(message, e)
+        }
+    }
 }
